The web page tests stop short of much of what the two screens promise. The WebActivity test checks the title and toolbar back only for flg 1, and never shows that flg 1 and 2 ignore a supplied url. The WebYunShiActivity tests check one progress value, one received title, a single back step through history, only http links, and one download with empty fields. None checks that a weixin link or a download leaves the page's loaded URL alone. The suite should pin these behaviours so regressions in the pages are caught.

The test class drives two activities through Robolectric and reads their WebView through ShadowWebView. For WebActivity, one test builds the page for flg 1, 2, 3 and 0 and checks what each one loads. The title and the toolbar back button are only checked on the flg 1 page. The comment says flg 1 and 2 load their fixed pages "without needing a url". The test only shows this with a null url, though, so it never shows that the flg wins when a url is present.

For WebYunShiActivity the coverage is wider but thin in each case. The chrome client test sends one progress value below 100, which is 50, and one title. The back key test sets canGoBack to true once and presses back once with history. The link test sends one http link and one weixin link, and then one download whose user agent, disposition and mime type are all empty strings with a length of 1. Each of these is a single point. A page that handles only exactly 50, or only the first back press, or only an empty mime type, would still pass.

The comments also make claims the assertions do not check. The weixin link is said to be "handed to an ACTION_VIEW intent rather than loaded". The test checks the intent but never checks that the WebView's last loaded URL is unchanged. The download likewise checks only the intent and that the page stays open. A client that both loads the weixin URL into the WebView and starts the viewer would pass today.

I want to add cases, not loosen any. Every existing assertion stays, and the new ones either extend an existing scenario or open a new test method. There are about seven places in the file to touch: the header comment, a new WebActivity test, the chrome client block, the back key test, the link test, a new download test, and two small helpers at the end.

The header comment lists what each helper does, so it has to mention the two new helpers. One is back, which presses the back key and returns whether the page consumed it. The other is title, which reads the toolbar text. The back key test now sends KEYCODE_BACK several times. Repeating the onKeyDown call with a fresh KeyEvent each time would bury the intent. The helper keeps the same call, onKeyDown with KeyEvent(0, KEYCODE_BACK), and just names it. The title helper does the same cast-and-read that the file already does inline.

For WebActivity, the new test loops flg from 0 to 3 with the url extra set. For each page it checks that the toolbar shows "标题", that the page is not finishing, and that toolbar back finishes it. This covers flg 0, 2 and 3, which today are only checked for their loaded URL. The same test then builds flg 1 and flg 2 with URL supplied and expects AD.Url_YinSi and AD.Url_User_XieYi. This is the case the existing comment implies but never tests. Take flg 1 with url "http://test.example/t1". Today nothing asserts what it loads. With the new test it must load AD.Url_YinSi, not the url extra.

In the chrome client block, I move the lookup of the progress bar before the first progress call. Then I check visibility after 0, 50 and 99, and still expect GONE after 100. The bounds matter here. The comment says "below 100 keeps the bar visible", so 99 is the last value that must leave it visible and 100 the first that hides it. A page that compared with a value below 99 would fail the 99 step. After the existing "爱情测试" check, a second onReceivedTitle with "星座运势" must replace it. That shows the title follows each received title, not just the first one. I do not assert the toolbar text before any title arrives, because nothing here says what it starts as.

In the back key test with isGoMain false, a second back press with history must also return true. getGoBackInvocations should then be 2 and the page still open. Once canGoBack is false, the next press finishes the page and the count stays at 2. That last check shows the page does not call goBack when there is no history. As an example, the present lines give a count of 1, since only one press with history is made. Under the new lines two presses give a count of 2, and the activity is still not finishing.

The isGoMain true half of that test presses only the volume key and then back without history. I add a step with history between them: setCanGoBack(true), back must be consumed, nothing may start and the page must stay open. Only after setCanGoBack(false) does back start MainActivity. I also now assert that the page is finishing at that point, which matches how toolbar back behaves with isGoMain true. This pins down that history takes priority over going to the main screen.

In the link test, I add an https link after the http one. It must also return true, be loaded into the WebView and start nothing. The page most likely treats both schemes as web pages. I widen the comment to say "http or https" so it states the behaviour the test now requires. After the weixin link, the last loaded URL must still be "https://test.example/t3". After the download it must still be the same. Those two checks turn the "rather than loaded" wording into assertions.

The new download test uses yunShi(true) and sends two downloads with real-looking fields. The first is an apk with a user agent, an attachment disposition, the package-archive mime type and a length of 2048. The second is an https zip with the zip mime type and a length of 0. I call viewer after each one instead of after both. getNextStartedActivity pops one started intent per call, and checking each right away avoids depending on the order of the started list. At the end the last loaded URL must still be URL, the page must be open, and nothing else may have started. That last check also shows that isGoMain true does not start MainActivity on its own during a download.

I considered copying the back key and link tests over to WebActivity, since that screen is covered least. Nothing in these tests says that WebActivity installs the same WebViewClient or handles the back key the same way. Asserting it would invent behaviour rather than pin down behaviour already described. So the WebActivity additions stay with what the existing test already relies on: the title extra, the flg choice and toolbar back.

Nothing in production code changes, and no helper that the existing tests use changes signature. The web, yunShi, view and viewer helpers keep their behaviour, and the two new helpers are private to the class. The imports already include KeyEvent, TextView, View and everything else the new lines call, so no new import is needed.

@@ -3,7 +3,8 @@
  * checks through ShadowWebView which URL each loads, how the title, progress bar, toolbar back and
  * back key behave, and where app links and downloads go. web sets title, flg and url; yunShi sets
  * url and isGoMain and idles the main looper; view returns the shadow of the btn_webview WebView;
- * viewer checks that the last started intent is an ACTION_VIEW for a given URL.
+ * viewer checks that the last started intent is an ACTION_VIEW for a given URL; back presses the
+ * back key and returns whether the page consumed it; title reads the toolbar title.
  */
 package com.ralrarix.sp;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void webActivityShowsTheTitleExtraForEveryFlg() {
+        // The title extra reaches the toolbar whichever page the flg picks, and toolbar back
+        // finishes each of them.
+        for (int flg = 0; flg <= 3; flg++) {
+            Activity page = web(flg, URL);
+            assertEquals("标题", title(page));
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.toolbar_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+        // flg 1 and 2 keep loading their own pages even when a url is supplied.
+        assertEquals(AD.Url_YinSi, view(web(1, URL)).getLastLoadedUrl());
+        assertEquals(AD.Url_User_XieYi, view(web(2, URL)).getLastLoadedUrl());
+    }
+
+    @Test
     public void testPageShowsItsTitleAndBackGoesToMain() {
         Activity page = yunShi(true);
         ShadowWebView web = view(page);
@@ -61,12 +78,19 @@
         // replaces the toolbar title.
         web.getWebChromeClient().onReceivedTitle(webView, "爱情测试");
         // Progress below 100 keeps the bar visible; 100 sets it to GONE.
+        View bar = page.findViewById(R.id.progressBar);
+        web.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(webView, 50);
-        View bar = page.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("爱情测试", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // A later title replaces the earlier one.
+        web.getWebChromeClient().onReceivedTitle(webView, "星座运势");
+        assertEquals("星座运势", title(page));
         page.findViewById(R.id.toolbar_back).performClick();
         // With isGoMain true, toolbar back starts MainActivity and finishes; with false, it only
         // finishes.
@@ -86,13 +110,18 @@
         // The shadow's canGoBack flag stands for page history: with history, the back key is
         // consumed, goes back once in the page and keeps the activity open.
         view(page).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(page));
         assertEquals(1, view(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Each further press with history goes back one more step.
+        assertTrue(back(page));
+        assertEquals(2, view(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
         view(page).setCanGoBack(false);
         // Without history the back key finishes, and with isGoMain false nothing else starts.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, view(page).getGoBackInvocations());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page = yunShi(true);
@@ -100,9 +129,16 @@
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        // With isGoMain true, history still comes first: back goes back in the page only.
+        view(page).setCanGoBack(true);
+        assertTrue(back(page));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        view(page).setCanGoBack(false);
+        back(page);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -110,18 +146,40 @@
         Activity page = yunShi(false);
         ShadowWebView web = view(page);
         WebView webView = page.findViewById(R.id.btn_webview);
-        // An http link is loaded into the same WebView, returning true and starting no outside
-        // screen.
+        // An http or https link is loaded into the same WebView, returning true and starting no
+        // outside screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://test.example/t2"));
         assertEquals("http://test.example/t2", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://test.example/t3"));
+        assertEquals("https://test.example/t3", web.getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
         // A weixin link is also consumed, but handed to an ACTION_VIEW intent rather than loaded.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://pay"));
         viewer(page, "weixin://pay");
+        assertEquals("https://test.example/t3", web.getLastLoadedUrl());
         // A download is passed to an ACTION_VIEW intent for its URL, and the page stays open.
         web.getDownloadListener().onDownloadStart("http://test.example/a.apk", "", "", "", 1);
         viewer(page, "http://test.example/a.apk");
-        assertFalse(page.isFinishing());
+        assertEquals("https://test.example/t3", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyDownloadOpensItsOwnViewer() {
+        Activity page = yunShi(true);
+        ShadowWebView web = view(page);
+        // The mime type and length do not change where a download goes: each one starts its own
+        // ACTION_VIEW intent, and none is loaded into the page or closes it.
+        web.getDownloadListener().onDownloadStart("http://test.example/b.apk", "agent",
+                "attachment", "application/vnd.android.package-archive", 2048);
+        viewer(page, "http://test.example/b.apk");
+        web.getDownloadListener().onDownloadStart("https://test.example/c.zip", "", "",
+                "application/zip", 0);
+        viewer(page, "https://test.example/c.zip");
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static void viewer(Activity page, String url) {
@@ -148,4 +206,12 @@
     private static ShadowWebView view(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.btn_webview));
     }
+
+    private static boolean back(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
